Each disk cell keeps a fixed flag next to every candidate disk, but there is no way to ask for the flag of the disk that is currently chosen. Code that needs it has to take the whole flag list and index it itself, and it then has to copy the index shift used for existing disk groups. If it gets that wrong, it reads the flag of a neighbouring disk, or a flag for a choice that is really the typed-in fallback text. The cell should be able to report the fixed flag of its current choice, and whether that choice came from the list at all. It should also let a disk and its flag be added together, so the two lists stay aligned.

The class keeps two parallel vectors: `vecDiskList` holds the candidate disk strings and `vecDiskFiexList` holds one Byte per candidate. It also keeps a selected index, a row and a fallback `diskString`. `getSelectedItem` decides what the choice is. It copies `this.index`, adds one when `isSelectExistDiskGroup()` is true, and returns the list entry only if the result is greater than 0 and less than `vecDiskList.size()`. Otherwise it returns `diskString`, or an empty string.

The flags, on the other hand, can only be read as the whole vector through `getDiskFixedList()`. Nothing maps the current choice onto its flag. A caller that wants the flag of the shown disk has to repeat all three rules. It must shift by one for an existing disk group, treat position 0 as "not from the list", and treat positions past the end as the fallback. The class itself is the only place that knows these rules, and `getSelectedItem` already encodes them, so that is where the flag lookup belongs.

A concrete case shows the risk. Take a list of "", "sda", "sdb" with flags 0, 1, 0, and a selected index of 1. Without the existing-group flag, `getSelectedItem` returns "sda". A caller doing `getDiskFixedList().get(getSelectedIndex())` gets 1, which happens to be right. With `setSelectExistDiskGroup(true)`, `getSelectedItem` returns "sdb", but the same naive lookup still returns 1, the flag of "sda". With index 2 and the existing-group flag, the shifted position is 3, which is past the end. The text falls back to `diskString`, while the naive lookup returns the 0 stored for "sdb", a flag for a disk that is not shown.

I want to pull the position arithmetic out of `getSelectedItem` into one private helper. It applies the same shift and the same bounds, `position > 0 && position < vecDiskList.size()`, and returns the list position or -1 when the fallback applies. `getSelectedItem` then becomes "if the helper gives a position, return that entry, else the fallback or an empty string". That is the same result for every input, because the condition is the same one it used before. The new flag accessor uses the same helper, so the text and the flag can never disagree about which entry is meant.

I considered a lighter fix: a public method that only returns the shifted index and leaves the flag lookup to callers. That still leaves every caller to check the bounds and to decide that 0 means fallback, which is exactly the part that gets copied wrongly. Returning the flag directly, plus a small boolean that says whether the choice came from the list, covers what callers need without exposing the arithmetic.

The flag accessor returns the Byte stored at the resolved position. It returns null in two cases: when the choice is the fallback text, and when the flag vector is null or holds no entry at that position. Nothing forces the two vectors to have the same length. `setDiskList` and `setDiskFixedList` take them separately, and `addItem` and `addDiskFixedItem` are separate calls. A short flag vector is therefore a real possibility, and null is the honest answer there, where throwing from a getter would not be. I keep the Byte type rather than turning it into a boolean, because the class does not define what the flag values mean.

To make alignment easier to keep, I also want a two-argument `addItem` that appends a disk and its flag in one call. The existing single-argument `addItem` and `addDiskFixedItem` stay exactly as they are, so anything that fills the lists in two steps keeps working. If the flag vector was set to null through `setDiskFixedList`, the new method fails the same way `addDiskFixedItem` already would. I do not add a guard there.

The boolean `isListItemSelected` answers "did `getSelectedItem` come from the list?" by checking that the helper gives a position. This matters because the text alone cannot tell the difference. A fallback `diskString` may well equal some list entry's text, yet the cell's state says it is free text and no flag applies.

Index 0 needs care. `setSelectItem` can set index 0 for a real match at position 0, but `getSelectedItem` treats a resolved position of 0 as the fallback. I keep that rule unchanged and apply it to the flag too: position 0 never yields a flag. Likewise, `setSelectItem` does not undo the existing-group shift when it stores a match. I leave that alone, because the new accessor is meant to follow `getSelectedItem`, whatever it returns, rather than second-guess it. A null `vecDiskList` would already make `getSelectedItem` throw on `size()`. The helper keeps that behaviour and does not quietly turn it into a fallback.

Comments need small updates. The header should say that the flag of the current choice can be read. The doc of `setSelectItem` should say that after a miss, `getSelectedDiskFixed` returns null along with the fallback text. The example in the `getSelectedItem` doc, where index 1 with the flag gives entry 2, stays true and applies to the flag as well, so I repeat it on the new method.

A test should pin down these cases. With the three-entry list and flags above, index 1 gives "sda" and flag 1 when the existing-group flag is off, and "sdb" and flag 0 when it is on. Index 2 with the flag on gives the fallback text, `isListItemSelected` false and a null flag. A failed `setSelectItem("sdc")` gives "sdc", false and null. A flag vector holding only two entries with index 2 and the flag off gives "sdb" but a null flag. Finally, the two-argument `addItem` leaves both vectors one longer, with the new disk and flag at the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds one table cell's disk choice: candidate disk strings with their fixed flags, the table
- * row, a selected index and a fallback text. toString gives the current choice.
+ * row, a selected index and a fallback text. toString gives the current choice, and the fixed
+ * flag that belongs to it can be read without repeating the index arithmetic.
  */
 package wizard.diskGroup;
 
@@ -32,23 +33,58 @@
 	}
 	
 	/**
+	 * Turns the selected index into a position in the disk list, shifting it up by one when
+	 * isSelectExistDiskGroup is set. Returns -1 when the position ends at 0 or past the end of
+	 * the list, which means the fallback text is the current choice.
+	 */
+	private int getListPosition()
+	{
+		int position = this.index;
+		if(isSelectExistDiskGroup())
+			position++;
+		if(position > 0 && position < vecDiskList.size())
+			return position;
+		return -1;
+	}
+	
+	/**
 	 * When isSelectExistDiskGroup is set, the index is shifted up by one before lookup. Example:
 	 * index 1 with the flag returns entry 2. An index ending at 0 or past the end yields
 	 * diskString, or an empty string when none was set.
 	 */
 	public String getSelectedItem()
 	{
-		int index = this.index;
-		if(isSelectExistDiskGroup())
-			index++;
-		if(index > 0 && index < vecDiskList.size())
-			return (String)vecDiskList.get(index);
+		int position = getListPosition();
+		if(position > 0)
+			return (String)vecDiskList.get(position);
 		else
 		{
 			if(diskString != null)
 				return diskString;
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the current choice is an entry of the disk list rather than the fallback
+	 * text, using the same index shift as getSelectedItem.
+	 */
+	public boolean isListItemSelected()
+	{
+		return getListPosition() > 0;
+	}
+	
+	/**
+	 * Returns the fixed flag stored for the entry getSelectedItem returns. Example: index 1 with
+	 * isSelectExistDiskGroup set returns flag 2. Returns null when the choice is the fallback
+	 * text or when no flag was stored at that position.
+	 */
+	public Byte getSelectedDiskFixed()
+	{
+		int position = getListPosition();
+		if(position < 0 || vecDiskFiexList == null || position >= vecDiskFiexList.size())
+			return null;
+		return vecDiskFiexList.get(position);
 	}
 	
 	public void setSelectExistDiskGroup(boolean b)
@@ -102,8 +138,19 @@
 	}
 	
 	/**
+	 * Adds a disk together with its fixed flag so both lists keep the same positions, which
+	 * getSelectedDiskFixed relies on.
+	 */
+	public void addItem(String item, Byte fixed)
+	{
+		this.vecDiskList.add(item);
+		this.vecDiskFiexList.add(fixed);
+	}
+	
+	/**
 	 * Selects the first entry equal to disk and returns true. With no match the index becomes 0
-	 * and disk becomes the fallback text, which getSelectedItem then returns.
+	 * and disk becomes the fallback text, which getSelectedItem then returns while
+	 * getSelectedDiskFixed returns null.
 	 */
 	public boolean setSelectItem(String disk)
 	{
